Looking up a window by index stops giving the right window once the user clicks one. Bringing a window to the front reorders the shared list, so index 0 can become the minimap rather than the armour status window. Lookups should stay fixed while the draw order still changes.

Today `windows` does two jobs. It is the draw order, where the last entry is drawn on top, and `sendPanelToFront` moves a window to the end of it. It is also the lookup table: the comment promises that index 0 is the armour status window and index 1 the minimap, and `getWindowByIndex` simply returns `windows.get(index)`. Those two jobs conflict. The constructor adds the armour window and then the map window, giving [armour, map]. If the armour window is then clicked and calls `sendPanelToFront(this)`, the list becomes [map, armour]. From then on `getWindowByIndex(0)` returns the map window and `getWindowByIndex(1)` returns the armour window. The hub fetches index 0 while it is being built, before any click has happened, so it gets the right window. Any lookup made after the first click probably gets the wrong one.

I want to keep `windows` as the draw-order list. The config handler, the overlay rendering in the mod class and the test base all iterate over it, and the reordering is exactly what front-to-back drawing needs. Tagging windows some other way, or searching the list by type, would mean `getWindowByIndex` needs a mapping from index to class that nothing defines. The simplest fix is a second, private list that records windows in the order they are registered. A small `registerWindow` helper adds each window to both lists, and `getWindowByIndex` reads from the registration list. `sendPanelToFront` stays untouched and only reorders `windows`. The comment about index meaning moves to the new list, and the `windows` comment now says it holds draw order.

Callers that iterate `windows` see the same contents and order as before. The only observable difference is that index lookups stay stable after a click. The registration list is never reordered, so only the constructor decides its order.

A test should open the screen, click on the armour window so it is sent to the front, and then check two things. `getWindowByIndex(0)` should still be the armour status instance, and `windows` should end with that same instance.

@@ -17,21 +17,29 @@
 public class MyGuiScreen extends GuiScreen {
 
     public static boolean isOpen = false;
-    /** Index 0 is the armour status window, index 1 the minimap. */
+    /** Every window in draw order, last on top; clicking a window reorders this list. */
     public static ArrayList<WindowController> windows = new ArrayList<WindowController>();
+    /** Every window in registration order: index 0 is the armour status window, index 1 the minimap. */
+    private static final ArrayList<WindowController> registeredWindows = new ArrayList<WindowController>();
 
     private WindowHub hub;
 
     public MyGuiScreen() {
-        windows.add(new WindowArmorStatus());
+        registerWindow(new WindowArmorStatus());
         WindowMap mapWindow = new WindowMap();
         mapWindow.map = new Minimap();
-        windows.add(mapWindow.init());
+        registerWindow(mapWindow.init());
         hub = new WindowHub();
     }
 
+    private static void registerWindow(WindowController window) {
+        registeredWindows.add(window);
+        windows.add(window);
+    }
+
+    /** Looks a window up by registration order, which sending a window to the front does not change. */
     public static WindowController getWindowByIndex(int index) {
-        return windows.get(index);
+        return registeredWindows.get(index);
     }
 
     public static void sendPanelToFront(WindowController window) {
